When a player is disposed of, its current position is saved before the cleanup runs. If that save throws, the cleanup never happens: handler work stays pending, the listener stays attached and the player is never shut down, although the app already counts it as uninitialised. A failing listener removal leaves the player running in the same way. The cleanup should always run to its end, whatever happens to the save or the listener removal. Failures must still reach the caller, and a disposal where nothing fails must behave exactly as it does now.

The default branch of a() does two jobs in a straight line. It first sets WallpaperFlags.initialized to false and, when the value delegate holds true, passes the current item's string and the player's position to WallpaperStore.savePosition. Only then does it clear the handler, remove the listener with I and call H. Nothing ties the second job to the first, so an exception from getValue(), c(), u() or savePosition leaves a() before any cleanup line is reached. The save is a convenience and the cleanup is the duty of this branch, yet the convenience can cancel the duty.

What is left behind is worse than a lost position. The flag is already false, so the rest of the app probably believes there is no player and may set up another one, while the old player still has its listener and the handler still holds its queued messages. DisposableEffectBlock builds this task from the player, handler and listener, and I expect nobody else to clean those up afterwards. Whether savePosition often throws in practice still has to be checked, since that depends on how the store writes. The branch should not have to rely on the answer.

A smaller form of the same fault sits in the last two calls. If I throws while removing the listener, H is skipped. Guarding only the save would leave that hole open, so I give H its own guarantee: clear the handler, try to remove the listener, and call H in a finally. I leave removeCallbacksAndMessages(null) as the plain first statement of the outer finally, because clearing a handler's queue is not a call I expect to fail.

I considered catching the exception around the save and carrying on. That would get the cleanup done, but it would hide a failure that reaches the caller today, and it would make this class decide which errors matter. I also considered moving the save behind the cleanup. That would mean asking the player for its item and position after H, and I have no grounds to trust those values then. Try and finally keep the present order and let the exception through. To keep the nesting readable I move the save into a private method, with its checks for the delegate, the item and the string unchanged.

Take a delegate holding true, an item whose string is "clip-7", a position of 42000, and a savePosition that throws IllegalStateException. Under the present lines the flag becomes false, the exception leaves a(), and the handler clearing, I and H are called zero times. Under the new lines the flag becomes false, the save throws, each of the three cleanup calls happens once in the same order, and then the same IllegalStateException reaches the caller. With the delegate holding false, both versions skip the save and run the three calls once.

There is one edge to accept knowingly. If the save throws and a cleanup call throws as well, the later exception replaces the earlier one, because that is how finally works in Java. Today the cleanup would not even have started in that case, so the caller gets one exception either way, only possibly a different one. Collecting both through addSuppressed would need a catch and a rethrow for a double failure I consider rare, so I leave it out. The comment at the top of the file and the one on the constructor should state the guarantee, since it is now part of what kind 1 promises.

A test should use fakes that record calls. One case makes the save throw and checks that the handler is cleared, then I, then H, each once, and that the thrown exception is the one from the save. A second case makes I throw and checks that H still runs. A third covers the quiet paths: delegate false, null item and null string must each skip savePosition and still run the whole cleanup. A plain successful save should keep its order, with savePosition before the handler is cleared.

@@ -2,7 +2,8 @@
  * Runs one of two cleanup actions, chosen by kind, which each constructor fixes. Kind 0 hands its
  * fields to WallpaperFilm.releaseWallpaper. Kind 1 tears down a player: it clears pending handler
  * work, removes the listener and calls H. Before that, when the value delegate holds true, it
- * passes the current item's string and position to WallpaperStore.savePosition.
+ * passes the current item's string and position to WallpaperStore.savePosition. The teardown still
+ * runs when that save throws, and the exception then carries on to the caller.
  */
 package app.home;
 
@@ -17,6 +18,9 @@
     public final Object target;
     public final O.a0_2 value;
 
+    /**
+     * Sets kind 1; case 1 tears owner down even when saving its position fails.
+     */
     public ActionTask(H1.t_2 owner, Handler state, AerialPlayerListener target, O.a0_2 value) {
         this.kind = 1;
         this.owner = owner;
@@ -34,21 +38,30 @@
             default:
                 // WallpaperFlags.initialized is cleared first, whatever the value delegate holds.
                 WallpaperFlags.initialized = false;
-                if ((Boolean) this.value.getValue()) {
-                    y1.y_2 item = ((Z.a_2) this.owner).c();
-                    if (item != null) {
-                        String str = item.a;
-                        // A null item or a null string skips only the savePosition call and not
-                        // the teardown that follows.
-                        if (str != null) {
-                            WallpaperStore.INSTANCE.savePosition(((H1.H_2) this.owner).u(), str, true);
-                        }
+                try {
+                    saveCurrentPosition();
+                } finally {
+                    ((Handler) this.state).removeCallbacksAndMessages(null);
+                    try {
+                        ((H1.H_2) this.owner).I((AerialPlayerListener) this.target);
+                    } finally {
+                        ((H1.H_2) this.owner).H();
                     }
                 }
-                ((Handler) this.state).removeCallbacksAndMessages(null);
-                ((H1.H_2) this.owner).I((AerialPlayerListener) this.target);
-                ((H1.H_2) this.owner).H();
                 return;
+        }
+    }
+
+    // Only kind 1 calls this. A null item or a null string skips only the savePosition call.
+    private void saveCurrentPosition() {
+        if ((Boolean) this.value.getValue()) {
+            y1.y_2 item = ((Z.a_2) this.owner).c();
+            if (item != null) {
+                String str = item.a;
+                if (str != null) {
+                    WallpaperStore.INSTANCE.savePosition(((H1.H_2) this.owner).u(), str, true);
+                }
+            }
         }
     }
 
